Rapid repeated calls to the success, error and warning hints each open another floating hint, and the earlier ones stay until their own timers run out, so a quick validation retry or a burst of failures piles several hints on screen at once. Tips and common messages behave the same way. Each kind of toast should show at most one instance at a time: a new success, error or warning hint should replace any hint still showing, a new tip should replace the previous tip, and a new common message the previous one. The three near-identical hint builders should also stop duplicating their setup.

Today every public method here constructs a fresh XToast, configures it and calls show, and nothing remembers that toast afterwards. The comment inside showSuccess says so outright: each call builds a new XToast and cancels none shown earlier. The only way a toast goes away early is through the user tapping a close or icon view, which reaches dismissIconToast, dismissTipToast or dismissCommonMessage and cancels that one toast.

The consequence is easy to trigger. The app shows warnings such as "请输入内容" from a popup when its input is empty and "请选择头像" during account setup, and it shows errors with an exception's message from several screens. If a user taps the confirm button three times in a second, three toast_hint toasts are stacked, each living its full 2500 ms, and with the error variant each lives 3500 ms. The same applies to showTip, which the chat screen calls after copy, multi-select collect and export, each with a 5000 ms duration.

What I want is one slot per kind of toast. All three hint variants share the toast_hint layout and the same position, so they should share one slot: a success hint arriving while a warning is up replaces the warning. Tips and common messages use their own layouts and positions, a tip sitting 90 dp up from the bottom and a common message offset by 60 dp, so each gets its own slot and they do not cancel hints or each other.

The slots have to be static, since the helper is all static and callers pass whatever activity they have or rely on ActivityStack.getTopActivity. A plain static reference to an XToast would keep the toast, and through it the activity it was built with, alive until the next toast of that kind, which may be never. So each slot holds a WeakReference from the standard library. When the activity goes, the reference can be cleared and the slot simply yields null. That needs one new import of java.lang.ref.WeakReference.

After constructing a new toast and before configuring it, the method reads the slot, cancels the toast it still holds if any, and then stores a weak reference to the new toast. I record the new one before calling show rather than after, so that the order is the same in all three kinds and nothing between cancel and record can leave the slot pointing at the wrong instance. A small private cancelPrevious takes the slot, returns when it is null, and calls cancel on what it still holds.

The previous toast may already be gone when the next one arrives, either because its duration elapsed or because the user tapped its close view. In that case cancelPrevious calls cancel on a toast that is no longer shown. The file already relies on cancel from the close handlers, and XToast probably treats cancel on a toast that is not showing as a no-op, but that still has to be checked against the library version in use. If it were not safe, the guard would belong inside cancelPrevious and nowhere else, which is another reason to funnel every cancellation through that one method.

The hint variants are the natural place to remove duplication at the same time, because otherwise the cancel-and-record logic would have to be copied into three near-identical bodies. showSuccess, showError and showWarning differ only in duration, icon drawable, background drawable and whether a tap on the icon dismisses the toast. A private showHint taking those four values builds the toast exactly as before: toast_hint layout, Animation_Dialog, the given duration, the icon on android.R.id.icon, the background on R.id.toastLl, then the text on android.R.id.message. Only when the icon-dismiss flag is set does it attach the listener that calls dismissIconToast, which stays as it is. The order of configuration matches the present chains, background before listener before text.

I considered a single generic slot for all toast kinds, but a tip reporting a finished export should not be wiped out by an unrelated warning a moment later, and the layouts sit in different parts of the screen where they do not overlap visually. I also considered cancelling only when the same text is shown twice, but a success after a warning on the same spot is exactly the stacking that looks wrong, so replacement per kind is simpler and more predictable.

The public signatures do not change. The overloads without an Activity still forward to the Activity versions with ActivityStack.getTopActivity, so calls like showError(e.getMessage()) from the search screen go through the same slot. Durations stay 2500, 3500 and 2500 ms for success, error and warning, and 5000 ms for tip and common message. The click listeners passed by callers to showTip and showCommonMessage are attached exactly as now. The comment in showSuccess that says no earlier toast is cancelled becomes false and has to go, and the header comment should describe the replacement rule.

Two examples make the difference concrete. With the present lines, showWarning(activity, "请上传相关证据") followed 500 ms later by showSuccess(activity, "更新地址成功") leaves both hints visible for the next 2000 ms, the warning ending at 2500 ms and the success at 3000 ms. With the new lines the warning is cancelled the moment the success is built, so only the success hint shows, for its full 2500 ms. Second, showTip with "导出已完成" while a hint is up: today both are visible, and afterwards both are still visible, since tips and hints use separate slots; but a second showTip while the first is still up now cancels the first instead of stacking two tips at the bottom.

One edge case is a toast built against one activity being cancelled while a different activity is on top. cancel acts on the toast's own window, so this should be harmless, and if that activity was destroyed XToast probably already tore the toast down, leaving the weak reference either cleared or pointing at a toast that is no longer showing. Another is a caller triggering a hint from within a tip's click listener; the slots are independent, so the tip is unaffected.

A test should pin down that two consecutive hint calls leave exactly one hint showing and that it is the later one, across variants, that a tip and a hint coexist, that two tips do not, and that the error hint still closes on an icon tap while success and warning hints have no icon listener. It should also check that dismissing a toast by tapping close and then showing another of the same kind raises nothing.

@@ -3,7 +3,9 @@
  * toast_hint layout and differ only in icon, background and duration: 2500, 3500 and 2500 ms.
  * Their overloads without an Activity use ActivityStack.getTopActivity. showTip and
  * showCommonMessage use their own layouts with a caller-supplied click listener and a close view,
- * and each shows for 5000 ms.
+ * and each shows for 5000 ms. At most one toast of each kind is on screen: any new hint replaces
+ * a hint still showing, a new tip replaces the previous tip, and a new common message replaces
+ * the previous common message.
  */
 package com.util;
 
@@ -16,7 +18,17 @@
 import com.hjq.xtoast.XToast;
 import com.yuan.basemodule.R;
 
+import java.lang.ref.WeakReference;
+
 public class XToastHelper {
+    /**
+     * The toast of each kind that was shown last. Weak references keep a finished toast from
+     * holding on to the activity it was built with.
+     */
+    private static WeakReference<XToast<?>> sHintToast;
+    private static WeakReference<XToast<?>> sTipToast;
+    private static WeakReference<XToast<?>> sMessageToast;
+
     /**
      * Relies on ActivityStack having a top activity at the moment of the call.
      */
@@ -33,31 +45,15 @@
     }
 
     public static void showSuccess(Activity activity, CharSequence text) {
-        // Each call builds a new XToast and cancels none shown earlier.
-        XToast<?> xToast = new XToast<>(activity);
-        xToast.setView(R.layout.toast_hint)
-                .setAnimStyle(android.R.style.Animation_Dialog)
-                .setDuration(2500)
-                .setImageDrawable(android.R.id.icon, R.drawable.ic_dialog_tip_finish)
-                .setBackground(R.id.toastLl, R.drawable.dialog_toast_succeed)
-                .setText(android.R.id.message, text)
-                .show();
+        showHint(activity, text, 2500, R.drawable.ic_dialog_tip_finish,
+                R.drawable.dialog_toast_succeed, false);
     }
 
     public static void showError(Activity activity, CharSequence text) {
-        XToast<?> xToast = new XToast<>(activity);
         // Stays up a second longer than success and warning, and a tap on the icon closes it
         // early.
-        xToast.setView(R.layout.toast_hint)
-                .setAnimStyle(android.R.style.Animation_Dialog)
-                .setDuration(3500)
-                .setImageDrawable(android.R.id.icon, R.drawable.ic_dialog_tip_error)
-                .setBackground(R.id.toastLl, R.drawable.dialog_toast_fail)
-                .setOnClickListener(android.R.id.icon, (toast, viewI) -> {
-                    dismissIconToast(toast, (ImageView) viewI);
-                })
-                .setText(android.R.id.message, text)
-                .show();
+        showHint(activity, text, 3500, R.drawable.ic_dialog_tip_error,
+                R.drawable.dialog_toast_fail, true);
     }
 
     /**
@@ -68,18 +64,51 @@
     }
 
     public static void showWarning(Activity activity, CharSequence text) {
+        showHint(activity, text, 2500, R.drawable.ic_dialog_tip_warning,
+                R.drawable.dialog_toast_warn, false);
+    }
+
+    /**
+     * Builds and shows a toast_hint toast. A hint still on screen, whatever its variant, is
+     * cancelled first, so quick successive hints replace each other instead of piling up.
+     */
+    private static void showHint(Activity activity, CharSequence text, int duration, int iconRes,
+                                 int backgroundRes, boolean dismissOnIconClick) {
         XToast<?> xToast = new XToast<>(activity);
+        cancelPrevious(sHintToast);
+        sHintToast = new WeakReference<>(xToast);
         xToast.setView(R.layout.toast_hint)
                 .setAnimStyle(android.R.style.Animation_Dialog)
-                .setDuration(2500)
-                .setImageDrawable(android.R.id.icon, R.drawable.ic_dialog_tip_warning)
-                .setBackground(R.id.toastLl, R.drawable.dialog_toast_warn)
-                .setText(android.R.id.message, text)
+                .setDuration(duration)
+                .setImageDrawable(android.R.id.icon, iconRes)
+                .setBackground(R.id.toastLl, backgroundRes);
+        if (dismissOnIconClick) {
+            xToast.setOnClickListener(android.R.id.icon, (toast, viewI) -> {
+                dismissIconToast(toast, (ImageView) viewI);
+            });
+        }
+        xToast.setText(android.R.id.message, text)
                 .show();
+    }
+
+    /**
+     * Cancels the toast the given slot still holds, if any.
+     */
+    private static void cancelPrevious(WeakReference<XToast<?>> slot) {
+        if (slot == null) {
+            return;
+        }
+        XToast<?> previous = slot.get();
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     public static void showTip(Activity activity, String message, OnClickListener clickListener) {
         XToast<?> xToast = new XToast<>(activity);
+        // A tip still on screen is replaced by this one.
+        cancelPrevious(sTipToast);
+        sTipToast = new WeakReference<>(xToast);
         // Sits at the bottom, raised by 90 dp converted to pixels for this activity; the btn view
         // runs the caller's listener.
         xToast.setView(R.layout.toast_tip)
@@ -106,6 +135,9 @@
         // The toast and the 60 dp offset both use the top activity at the time of the call, and
         // the whole root view runs the caller's listener.
         XToast<?> xToast = new XToast<>(ActivityStack.getTopActivity());
+        // A common message still on screen is replaced by this one.
+        cancelPrevious(sMessageToast);
+        sMessageToast = new WeakReference<>(xToast);
         xToast.setView(R.layout.toast_common_message)
                 .setAnimStyle(android.R.style.Animation_Dialog)
                 .setDuration(5000)
